The single-choice photo picker in PhotoWallChooseAdapter trusts its stored indexes. A row keeps the position from its last full bind. If the list shrinks afterwards, tapping that row can ask for an index past the end and crash inside the click handler. After the list is replaced, the remembered selection can still report whichever photo now sits at the old index, even though the user never picked it. That same row also cannot be picked, because a tap on it is treated as "already selected".

Stale taps should be ignored. The selection should report nothing until the user picks again. Bind failures should say which position and list size were involved.

The adapter keeps two pieces of positional state. The first is the Integer tag that bind writes onto each item view during a full bind. The second is selectedIndex, which onCheckClick updates. Both are written once and trusted later. The click handler returns early only when the tag is null. Otherwise it unboxes the tag with a cast and calls mList.get(i).setChecked(true) without checking i against the list. The previously selected index does get a range check before it is unchecked. The newly tapped index gets none.

The tag only changes on a full bind, so it goes stale whenever rows move without being rebound. Take a list that shrinks from six photos to three while row 5 stays on screen until the next layout. A tap on that row reads tag 5, passes the i != selectedIndex test and calls mList.get(5) on a three-element list. That throws IndexOutOfBoundsException from inside a click listener, which takes the app down. The guard that is already there for selectedIndex shows the author knew indexes can outlive the list. The same care simply was not applied to the tapped index.

The cast has a smaller weakness. A tag that is non-null but not an Integer would throw ClassCastException. Only bind writes the tag today, so this is unlikely. Still, I want the check to read as a type test instead of a null test. That way the handler states the real precondition: the view must carry a position that bind put there. I will use instanceof Integer, which also covers the null case the existing comment describes.

The second problem concerns selectedIndex after the list is swapped. The list is most likely replaced through a setter in the base adapter. The fresh beans arrive unchecked, but selectedIndex still holds the old value. Say the user had picked row 2 and the list is then replaced with four new beans. getCheckedPhoto only range-checks, so it returns the new bean at index 2 and the caller treats it as the user's choice. Tapping row 2 in the new list also does nothing, because i equals selectedIndex. The photo at that index therefore cannot be chosen at all until the user taps a different row first.

onCheckClick is the only place that sets selectedIndex, and it checks the bean at that index in the same step. So in a consistent state, the bean at selectedIndex is always checked. That gives a cheap way to detect staleness without touching the base adapter: read the bean's checked flag. In getCheckedPhoto I will return null when the bean at selectedIndex is not checked. In onCheckClick I will treat a row as "already selected" only when its index matches and its bean is checked. In the replaced-list example, getCheckedPhoto now returns null. Tapping row 2 now unchecks index 2 (a no-op on an unchecked bean), checks it and notifies it twice, which is harmless. selectedIndex stays 2 and the picker works again. This is a change callers will notice: a stale selection now reads as no selection rather than as a wrong photo.

I considered resetting selectedIndex whenever the list changes. That needs a hook into however the base adapter swaps or mutates mList, and I would rather not depend on that from here. I also considered resolving the tapped row through its holder's adapter position instead of the tag. The listener receives only the view, though, and reaching the RecyclerView from it means more machinery than this picker warrants. Validating at the point of use handles every route that leads to a stale index.

The range test now appears in three places: the tapped index, the old index and getCheckedPhoto. I will pull it into one private isInRange helper so the three sites cannot drift apart. Each site keeps its own comment explaining why it checks.

The binding side has the same trust problem, although it is only about diagnostics. Both onBindViewHolder overloads cast the holder to PhotoChooseViewHolder and call mList.get(position) directly. If either goes wrong, for example a bind arriving for a position the list no longer has, the failure is a bare ClassCastException or an index error. Neither says which position was bound or how big the list was. These are genuine programming errors, so throwing is still right. Swallowing them would leave a blank row. The message should carry the context, though. Two small helpers will do the lookups. One throws IndexOutOfBoundsException naming the position and the list size. The other throws IllegalArgumentException naming the position and the holder's class. Both overloads will call them, so the path that RecyclerView actually uses and the rarely used two-argument path fail the same way.

The exception types stay close to what the code raises today: an index error remains an index error. Only the holder mismatch changes from ClassCastException to IllegalArgumentException, and only in an error path that correct code never reaches. No valid bind changes behaviour. A full bind still sets the tag and image, and a payload bind still refreshes only the check mark.

The comments need matching updates. The file header describes the tap and checked-photo behaviour, so it gains sentences about ignored taps, the null result for a stale selection and the bind messages. The selectedIndex field comment says the index is range-checked before every read. That stays true, but it should also say the checked flag is consulted. The getCheckedPhoto doc gains the third null case. The comment on the early tag check becomes a comment on the type check. The comment above the two-argument overload gains a note about its failure messages.

A test should pin down several things. A tap on a view tagged beyond the list size leaves every bean and selectedIndex untouched and does not throw. A tap on a view with a non-Integer tag is ignored. After a selection, replacing the list with unchecked beans makes getCheckedPhoto return null. A tap on the row at the old index then selects it. A bind at position 3 on a three-item list throws with "position 3" and "3 photos" in the message.

Some things are left alone. Tapping the genuinely selected row still does nothing. The payload string passed to notifyItemChanged is unchanged. The drawables and the way the check mark is drawn stay as they are.

@@ -4,6 +4,10 @@
  * view's tag, and the shared click listener reads that tag to update selectedIndex and the beans'
  * checked flags. Each change calls notifyItemChanged with a "payload" argument, so the partial
  * bind redraws only the check mark and not the thumbnail.
+ * A tap on a row whose tag is missing, not an Integer, or outside the current list is ignored,
+ * and getCheckedPhoto returns null once the stored index no longer points at a checked bean.
+ * Binding a position outside the list, or a holder this adapter did not create, fails with a
+ * message naming the position and the list size or holder class.
  */
 package app.adapters;
 
@@ -28,7 +32,9 @@
 public class PhotoWallChooseAdapter extends BeanAdapter<PhotoBean> {
 
     /**
-     * -1 means nothing is selected. The index is range-checked against mList before every read.
+     * -1 means nothing is selected. The index can go stale when the list shrinks or is replaced,
+     * so it is range-checked against mList before every read, and the bean it points at must
+     * still be checked for it to count as the selection.
      */
     private int selectedIndex = -1;
     /**
@@ -48,17 +54,24 @@
 
     private void onCheckClick(View v) {
         Object tag = v.getTag();
-        // The tag is null until the row has had a full bind.
-        if (tag == null) {
+        // The tag is null until the row has had a full bind. Any other non-Integer tag was not
+        // written by bind, so the row cannot be mapped to a photo.
+        if (!(tag instanceof Integer)) {
             return;
         }
-        int i = (int) tag;
+        int i = (Integer) tag;
+        // The stored position is stale when the list shrank after the row's last full bind.
+        // Checking a bean that is no longer there would throw, so the tap is dropped instead.
+        if (!isInRange(i)) {
+            return;
+        }
         // Tapping the row that is already selected does nothing, so a selection cannot be cleared
         // by tapping. For example, with selectedIndex 2, tapping row 5 unchecks row 2, checks row
-        // 5 and sets selectedIndex to 5.
-        if (i != this.selectedIndex) {
+        // 5 and sets selectedIndex to 5. A row whose bean is not checked counts as unselected even
+        // when its index matches, because selectedIndex is stale after the list was replaced.
+        if (i != this.selectedIndex || !mList.get(i).isChecked()) {
             // The range check skips unchecking when the list no longer has the old index.
-            if (selectedIndex >= 0 && selectedIndex < mList.size()) {
+            if (isInRange(selectedIndex)) {
                 mList.get(this.selectedIndex).setChecked(false);
                 notifyItemChanged(this.selectedIndex,"payload");
             }
@@ -69,23 +82,58 @@
     }
 
     /**
-     * Returns null when nothing has been picked or the stored index is outside the current list.
+     * Returns null when nothing has been picked, the stored index is outside the current list, or
+     * the bean at that index is not checked. The last case means the list was replaced after the
+     * pick, so the bean now at the old index is not the one the user chose.
      */
     public PhotoBean getCheckedPhoto() {
-        if (selectedIndex >= 0 && selectedIndex < mList.size()) {
-            return mList.get(selectedIndex);
-        } else {
+        if (!isInRange(selectedIndex)) {
             return null;
         }
+        PhotoBean bean = mList.get(selectedIndex);
+        return bean.isChecked() ? bean : null;
+    }
+
+    /**
+     * True when index names an existing row of mList. Both -1 and a stale index left behind by a
+     * shrunken list fail.
+     */
+    private boolean isInRange(int index) {
+        return index >= 0 && index < mList.size();
+    }
+
+    /**
+     * Looks up the bean for a bind, failing with the position and list size instead of the bare
+     * index error mList would raise.
+     */
+    private PhotoBean requireBean(int position) {
+        if (!isInRange(position)) {
+            throw new IndexOutOfBoundsException("Cannot bind photo at position " + position
+                    + ", the list holds " + mList.size() + " photos");
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Casts the holder for a bind, failing with the holder's class when it was not created by
+     * this adapter's onCreateViewHolder.
+     */
+    private PhotoChooseViewHolder requireChooseHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof PhotoChooseViewHolder)) {
+            throw new IllegalArgumentException("Expected a PhotoChooseViewHolder at position " + position
+                    + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        return (PhotoChooseViewHolder) holder;
     }
 
     /**
      * The payload passed here is non-null, so bind takes the check-mark-only path and sets neither
-     * the tag nor the image.
+     * the tag nor the image. A position outside the list or a foreign holder fails with a message
+     * naming the position.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((PhotoChooseViewHolder) holder).bind(mList.get(position),position,"payload");
+        requireChooseHolder(holder,position).bind(requireBean(position),position,"payload");
     }
 
     @NonNull
@@ -99,7 +147,7 @@
         // An empty payload list means a full bind, and null tells bind to set the tag and image.
         // Otherwise only the first payload is used.
         Object object=payloads.size()>0?payloads.get(0):null;
-        ((PhotoChooseViewHolder) holder).bind(mList.get(position),position,object);
+        requireChooseHolder(holder,position).bind(requireBean(position),position,object);
     }
 
     class PhotoChooseViewHolder extends RecyclerView.ViewHolder {
